The maturation help does not reliably suggest the recipe a player is closest to finishing. Recipes with more ingredients are favoured, so a half-stocked long recipe can hide a short one that is fully stocked, and a small share of a large requirement counts as nothing. Players are sent gathering when they could start a jar. Rank by how complete each recipe is, and also show every other recipe they can already complete, with its materials and time.

The suggestion comes from a score that adds up to 12 points per input, computed as held times 12 divided by needed in integers. The sum is never related to how many inputs the recipe has, so its ceiling grows with the length of the ingredient list. That makes it a measure of how much matching material the player carries, not of how close the recipe is to completion. The two agree only when all recipes have the same number of inputs, and nothing in this loop requires that.

Take a recipe with four inputs of 2 each, of which the player holds 1 each, and another with a single input of 3, fully held. Today the first scores 4 times 6, which is 24, and the second scores 12, so the help lists a recipe that still lacks four items. With an average share per input the first comes to 0.5 and the second to 1.0, and the second is suggested. The integer division has a smaller flaw of its own: holding 1 of 16 gives 12 / 16, which is 0, the same as holding none. As a fraction it is 0.0625 and can break a tie.

The simplest repair would be to keep the twelfths and divide by the input count, but that keeps the truncation. Counting total items held against total items needed is another option, but then one bulky ingredient drowns out a single rare one, whereas the present scoring weighs each input equally, and I want to keep that. So I average the fractions as doubles. A fully held input contributes exactly 1.0, and n of those divided by n is exactly 1.0, so completeness can be tested without a tolerance. Partial averages that are equal on paper could differ in the last digit, which at worst picks the other of two equally good suggestions.

The second gap is that one recipe is all the player ever sees. If two recipes are both fully stocked they now tie only when they have the same number of inputs, the earlier one wins, and the other is never mentioned. Once completeness is a number with a fixed top, finding the others is easy: after the main suggestion I go through the recipes again and show each one that reaches 1.0, skipping the one already shown by its id. Each gets its name, its materials and its time, in the same form as the main one. This uses only text keys the method already uses, so no new translations are needed. The jar hint stays single, because it depends on the inventory and not on the recipe.

Several cases should stay as they are. With nothing held every share is 0, which still beats the starting value of -1 for the first recipe only, so the first recipe is suggested and nothing extra appears. Extra items are still capped by the minimum. The strict comparison still keeps the earlier recipe on a tie. Whenever no second recipe is complete, the layout is the same as now, with the close hint last. Two complete recipes may share an ingredient, so the player may be able to make either but not both; each block is still true on its own, and I don't want to plan combinations here. HelpDocuments passes on whatever document returns, so the signature stays.

A test should pin three things. A fully held short recipe must win over a longer one that is only partly held, if the real recipes differ in input count, which still has to be checked. Holding everything for two recipes must show both names, each with its materials and time, and neither of them twice. An empty inventory must still give just the one suggestion. The existing test already calls document in two situations, probably an empty inventory and one stocked for the cordial, and it should keep passing unless the stocked one relies on the old sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a help text that suggests the maturation recipe the player is closest to completing from
  * their inventory, lists its inputs as held against needed, and says whether to place or craft a
- * jar and how long it takes.
+ * jar and how long it takes. Every other recipe the player can already complete follows with its
+ * own inputs and time.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -28,6 +29,20 @@
         }
         return result;
     }
+    /** Averages the held share of each input: 0 for nothing, exactly 1 once every input is covered. */
+    private static double completion(ServerPlayer player, FermentRecipes.Recipe recipe) {
+        double shares = 0;
+        int inputs = 0;
+        for (FermentRecipes.Input input : recipe.inputs()) {
+            shares += Math.min(input.count(), count(player, input.item())) / (double) input.count();
+            inputs++;
+        }
+        return shares / inputs;
+    }
+    private static void appendRecipe(MutableComponent body, ServerPlayer player, FermentRecipes.Recipe recipe) {
+        body.append("\n\n").append(FermentRuntime.text("recipe." + recipe.id()));
+        for (FermentRecipes.Input input : recipe.inputs()) body.append("\n").append(FermentRuntime.text("material", input.item().getDefaultInstance().getHoverName(), Math.min(count(player, input.item()), input.count()), input.count()));
+    }
     public static Component document(ServerPlayer player) {
         MutableComponent body = FermentRuntime.text("help_intro");
         Optional<FermentConfig> config = FermentConfig.get(player.level().getServer());
@@ -35,20 +50,23 @@
         // getFirst throws on an empty recipe list; the starting score of -1 makes the first recipe
         // win when the player holds nothing.
         FermentRecipes.Recipe best = FermentRecipes.all().getFirst();
-        int bestScore = -1;
+        double bestScore = -1;
         for (FermentRecipes.Recipe recipe : FermentRecipes.all()) {
-            int score = 0;
-            // Each input scores up to 12 by integer division: needing 3 and holding 2 gives 2*12/3
-            // = 8, and extra items never raise it past 12. Ties keep the earlier recipe because
-            // the comparison is strict.
-            for (FermentRecipes.Input input : recipe.inputs()) score += Math.min(input.count(), count(player, input.item())) * 12 / input.count();
+            double score = completion(player, recipe);
+            // Ties keep the earlier recipe because the comparison is strict.
             if (score > bestScore) { best = recipe; bestScore = score; }
         }
-        body.append("\n\n").append(FermentRuntime.text("recipe." + best.id()));
-        for (FermentRecipes.Input input : best.inputs()) body.append("\n").append(FermentRuntime.text("material", input.item().getDefaultInstance().getHoverName(), Math.min(count(player, input.item()), input.count()), input.count()));
+        appendRecipe(body, player, best);
         // The hint depends on whether the player already holds a plain maturation jar.
-        return body.append("\n\n").append(FermentRuntime.text(count(player, FermentCatalog.item("maturation_jar")) > 0 ? "place_jar" : "craft_jar"))
-            .append("\n").append(FermentRuntime.text("time", config.get().ticks(best.id()) / 20)).append("\n\n").append(FermentRuntime.text("close_help"));
+        body.append("\n\n").append(FermentRuntime.text(count(player, FermentCatalog.item("maturation_jar")) > 0 ? "place_jar" : "craft_jar"))
+            .append("\n").append(FermentRuntime.text("time", config.get().ticks(best.id()) / 20));
+        // Each recipe is checked on its own, so two of them may rely on the same held items.
+        for (FermentRecipes.Recipe recipe : FermentRecipes.all()) {
+            if (recipe.id().equals(best.id()) || completion(player, recipe) < 1) continue;
+            appendRecipe(body, player, recipe);
+            body.append("\n").append(FermentRuntime.text("time", config.get().ticks(recipe.id()) / 20));
+        }
+        return body.append("\n\n").append(FermentRuntime.text("close_help"));
     }
     private MaturationHelp() {}
 }
